When a delivery variants request fails, asking again for the same address within five seconds does nothing: the repeat is dropped as a duplicate and the user stays on the failure state. A request that failed, either as an error result or through an error in the response body, should not block its own retry. Repeats of a request that is still running or has succeeded should still be dropped.

The address overload of getDeliveryVariants skips a call when two things hold: timeNow minus lastDeliveryVariantsRequestTimeMs is below 5000, and the new JSON equals lastDeliveryVarinatsRequestJson. That suits a screen that asks twice in quick succession, because the first answer serves both calls. The check knows nothing of how the earlier request ended, though. Both failure branches of the suspend overload post LOADING_FAILURE and leave the recorded time alone, so a failed request counts as a recent one just as a good one does. SingleDeliveryTimeViewModel passes its calls straight to this overload, so a quick retry from there is swallowed.

Take a first call at t=10000 that fails at t=11000, followed by the same address at t=13000. Today the gap is 3000, the JSON matches, and the retry is skipped with LOADING_FAILURE still in place. If the failure sets the recorded time back to 0, the gap at t=13000 is 13000, which is not below 5000, and the request goes out. If the first call succeeds or is still running, the recorded time stays 10000, the gap is 3000 and the repeat is skipped as before.

I could shorten the window or drop the check, but either would let through duplicates of healthy requests, which is what the check is for. A separate failed flag would be one more piece of shared state to keep in step with the time and the JSON. Resetting the time reuses the existing condition unchanged. The field is not private, so I still have to check that nothing else reads it as a plain record of the last request; if something does, it has to accept 0 after a failure.

The reset should apply only when the failed body is the one the check currently remembers. If address A is slow and B is requested meanwhile, a late failure of A must not open the window for B. The comparison and the write are not atomic, so a new request slipping in between could lose its recorded time; the worst result is one extra request, which I accept without a lock. The same holds when an older request with the same JSON fails while a newer one is running. Order matters too: the reset has to come before LOADING_FAILURE is posted, and in the error branch before the listener runs, so that whoever reacts to either by retrying is not dropped. The cost is that an address the server keeps rejecting is asked for again on every call, which seems right for an explicit retry.

A test should pin down four cases with the same JSON inside five seconds: after a Result.Error and after a body with a missing error object or a non-zero errorCode the second call reaches the API, while after a success and during a pending request it does not. A fifth should let A fail after B has been sent and confirm that a quick repeat of B is still skipped. The comment above the check describes only age and JSON, so it needs to mention failure as well.

@@ -193,9 +193,11 @@
         val request = requestModel.getDeliveryVariants(latitude, longitude, city, street, houseNumber)
         requestBody = request
         val timeNow = System.currentTimeMillis()
-        // A request is skipped only if it is under 5000 ms old and carries the same JSON. Example:
-        // a first call at t=10000 and the same JSON at t=13000 gives 3000 < 5000, so the call is
-        // skipped. At t=15000 the gap is 5000, which is not below 5000, so the request goes out.
+        // A request is skipped only if it carries the same JSON as the last one, and that one is
+        // under 5000 ms old and has not failed. Example: a first call at t=10000 and the same JSON
+        // at t=13000 gives 3000 < 5000, so the call is skipped. At t=15000 the gap is 5000, which
+        // is not below 5000, so the request goes out. If the first call has failed by t=13000, its
+        // time is already back to 0, the gap is 13000, and the retry goes out at once.
         if (timeNow - lastDeliveryVariantsRequestTimeMs < 5000L && (requestBody == lastDeliveryVarinatsRequestJson)) {
             //Вышли отсюда, т.к. слишком частый реквест и к тому же с повтороящимся json
             onRequestDeliveryType = currentDeliveryType
@@ -243,6 +245,7 @@
             // A body counts as failed when its error object is missing or has a non-zero code.
             // Only an error object with code 0 reaches handleData.
             if (request.data.error == null || request.data.error?.errorCode != 0) {
+                allowRetryAfterFailure(requestBody)
                 liveSingleDeliveryTimeCheckState.setOrPostValue(SingleDeliveryTimeCheckState.LOADING_FAILURE)
                 LogHelper.log("FLOW183: getDeliveryVariants, 2")
             } else {
@@ -253,9 +256,23 @@
                 liveDeliveryVariants.setOrPostValue(request.data)
             }
         } else if (request is Result.Error) {
+            // Runs before the listener and the state update, so a retry started by either of them
+            // is not dropped as a repeat.
+            allowRetryAfterFailure(requestBody)
             listener?.invoke(request.exceptionCode)
             LogHelper.log("FLOW183: getDeliveryVariants, 3")
             liveSingleDeliveryTimeCheckState.setOrPostValue(SingleDeliveryTimeCheckState.LOADING_FAILURE)
+        }
+    }
+
+    /**
+     * Sets the time used by the repeat check back to 0, so that the same address can be requested
+     * again right after a failure. When another address has been requested in the meantime, the
+     * check already belongs to that newer request and is left alone.
+     */
+    private fun allowRetryAfterFailure(failedRequestBody: String) {
+        if (failedRequestBody == lastDeliveryVarinatsRequestJson) {
+            lastDeliveryVariantsRequestTimeMs = 0
         }
     }
 
